The collected-courses list pages badly when responses come back out of order. If the user returns from an opened course while a load-more request is still running, the late response can wipe the list and show later courses as if they were the first page. The list also only learns that it is finished from an extra request that comes back empty, even when the last page is plainly short. Paging should apply each response only to the list it was meant for and stop as soon as a short page arrives. A failed refresh should keep the rows already shown and their footer.

Right now the fragment keeps one mutable `page` field and reads it in two places. The request uses it as the page to fetch, and `onSuccess` and `onFailure` read it again, later, to decide what the response means. `loadNextPage` does `page++` and calls `onLoginSuccess`. `onActivityResult` with request code 111 sets `page = 1` and calls `onLoginSuccess`. `onSuccess` then branches on `page == 1`, replacing the rows on page 1 and appending otherwise. `onFailure` steps `page` back by one if it is above 1.

The cause of the trouble is that the value read in the callback is whatever `page` holds when the response lands. It is not the page that was requested. Take a list where pages 1 and 2 are shown, so `page` is 2. Scrolling to the end sets `page` to 3 and sends a request for page 3. Before it returns, the user opens a course and comes back, so `page` becomes 1 and a page-1 request goes out. Whichever order the two responses arrive in, the page-3 response sees `page == 1` and takes the replace branch. It clears `courses`, fills it with the third page's items and calls `setList`. If it arrives after the fresh page 1, it overwrites that fresh page. If it arrives before, the fresh page 1 later replaces it. The list briefly or permanently shows the wrong rows, and `courses` and the adapter both hold them, so `onItemClick` opens the course at that position of the wrong page.

The failure path has the same flaw. It decrements whatever `page` currently holds, which may no longer be the page that failed.

The second weakness is how the end of the list is found. A later page only reaches `loadMoreEnd()` when it is null or empty. With 23 collected courses the present code fetches page 1 with 10 items, page 2 with 10 and page 3 with 3. After page 3 it calls `loadMoreComplete()`, so the footer invites another scroll. Page 4 then comes back empty and only then is `loadMoreEnd()` called. Page 1 never ends the list at all, so a user with 4 collected courses also triggers a page-2 request. The page size is the literal `10` in the `getCollectedCourses` call, so a short page is easy to recognise.

I want each request to carry its own identity, so the callbacks stop reading shared state. `loadPage(final int requestedPage)` takes the page explicitly. The anonymous observer reads `requestedPage` to decide between replacing and appending, so a page-3 response is always treated as page 3.

That alone does not stop a stale page-3 response from being appended to a freshly reloaded list. So I also add a `generation` counter. `reload()` increments it before it requests page 1, and each `loadPage` call captures the current value as `requestGeneration`. Both `onSuccess` and `onFailure` return immediately when `requestGeneration != generation`. In the example, the page-3 request went out under generation g, the reload moves to g+1 and requests page 1 under g+1. The page-3 response is dropped, and its failure toast, if it fails, is dropped with it.

I prefer a generation counter to disposing the in-flight subscription. The observer type is the project's `ResultObserver`, and I would rather not rely on how it exposes its `Disposable`. A counter also needs nothing beyond the fragment's own fields.

Instead of moving `page` forward and back, I keep `loadedPage`, the number of the last page that actually arrived, starting at 0. `loadNextPage` asks for `loadedPage + 1`, and only a successful response moves `loadedPage`. A failed page 3 therefore needs no stepping back. `loadedPage` is still 2, so the next load-more asks for 3 again, which is what the old decrement tried to achieve. The field is private, so renaming it affects nothing outside the class.

While a reload is running, the footer of the old list should not ask for the old `loadedPage + 1`. That page would belong to the list about to be replaced. It would also arrive under the new generation and pass the check. So `reload()` switches load-more off with `setEnableLoadMore(false)`, a setter of the BRVAH `LoadMoreModule` the file already uses. `showFirstPage` switches it back on once the new first page is in place. Any load-more that was already running is covered by the generation check.

For the end of the list, a small `finishPage` sets `listComplete` when the page is null or shorter than `PAGE_SIZE`. `showLoadMoreState` then calls `loadMoreEnd()` or `loadMoreComplete()` to match. With 23 courses, page 3 brings 3 items, 3 < 10, and the list ends after three requests instead of four. With exactly 20 courses, page 2 is full, so one more request still goes out, comes back empty and ends the list. That extra request cannot be avoided without a total count from the server. Page 1 with 4 items now ends the list at once. On an empty first page `loadMoreEnd()` is called with no rows, and the footer probably stays hidden because there is no data to follow. I still expect to confirm that on a device.

A failed reload is the case that needs most care. The old code did nothing to the footer when page 1 failed, and the loading view stayed if nothing had ever arrived. I keep that for the very first load: `loadedPage` is 0, the toast shows, and load-more stays off, though with no rows there is nothing to scroll to anyway. When a reload from code 111 fails and old rows are still on screen (`loadedPage > 0`), I turn load-more back on and restore the footer from `listComplete`. The user can then keep paging the old list. I set the state explicitly rather than trusting whatever the module held when it was switched off. That state may still be "loading" from a superseded request.

`onLoginSuccess` remains the override that `onActivityCreated` calls, and it now means "reload from page 1". Before, it fetched whatever `page` held. Its only caller in this class wants page 1: the first load, while the 111 return calls `reload()` directly. If the base fragment also calls it after a login, which is probably what the name suggests, a fresh first page is the sensible outcome there too. `reload()` touches the adapter synchronously, so the rule that `initAdapter` runs first matters even more. I reword that comment to say the reload and the responses write to `adapter`. The file header, the field comments and the comments in `onActivityResult` and `onFailure` also describe the old increment-and-step-back scheme, and each of them has to be mended.

Nothing visible to other classes changes. `newInstance` is untouched, so `CollectionActivity` still adds the fragment exactly as before. The request still asks for 10 items per page, now through `PAGE_SIZE`, and the 111 request code and the empty and loading layouts stay as they are. `courses` still mirrors the adapter: `showFirstPage` clears and refills both, and `appendPage` adds the same non-empty list to both, so `onItemClick` positions stay aligned.

A test should pin down the race first. Start a page-2 load, trigger `onActivityResult(111, ...)`, and deliver the page-2 response after the page-1 response. The rows must equal the fresh page 1. Two more checks cover short pages: a second page of 3 items must end the list without a third request, and a first page of 4 must end it immediately. For failures, a failed page 3 must be requested as page 3 again on the next load-more. A failed reload after two loaded pages must keep all 20 rows with load-more enabled. A stale failure must produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected courses as a paged list that grows by ten items per request.
  * onActivityCreated builds the adapter and then fetches page 1 through onLoginSuccess. The
- * adapter's load-more callback advances page and fetches again. Each response either replaces the
- * rows (page 1) or is appended (later pages). The courses list mirrors the adapter's rows, so an
- * item click can look up its course by position, and coming back from an opened course with
- * request code 111 reloads from page 1.
+ * adapter's load-more callback asks for the page after the last one shown. Each response either
+ * replaces the rows (page 1) or is appended (later pages); a page shorter than ten items ends the
+ * list. A response that belongs to a reload which has since been superseded is ignored. The courses
+ * list mirrors the adapter's rows, so an item click can look up its course by position, and coming
+ * back from an opened course with request code 111 reloads from page 1.
  */
 package com.quavonex.course.ui.collected;
 
@@ -46,11 +47,20 @@
     private final List<Course> courses = new ArrayList<>();
     private BaseQuickAdapter<Course, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
+    /** Courses asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number sent with each request; it moves forward before a load-more fetch and
-     * back again if that fetch fails.
+     * One-based number of the last page that arrived and was shown, or 0 before the first one
+     * lands. A load-more fetch asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started under, and its
+     * response is ignored once a newer reload has begun.
+     */
+    private int generation = 0;
+    /** Whether the last page shown was shorter than PAGE_SIZE, so nothing follows it. */
+    private boolean listComplete;
 
     private void initAdapter() {
         adapter = CourseAdapterProvider.getInstance().getCourseAdapter();
@@ -63,10 +73,17 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the fetch, so onSuccess sees page > 1 and appends instead of
-        // replacing.
-        page++;
-        onLoginSuccess();
+        // Asks for the page after the last one shown. loadedPage only moves once that page has
+        // arrived, so a failed fetch needs no stepping back.
+        loadPage(loadedPage + 1);
+    }
+
+    private void reload() {
+        // A new generation makes any fetch still in flight stale, and switching load-more off
+        // keeps the footer from asking for a later page of the list about to be replaced.
+        generation++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1);
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -85,8 +102,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initAdapter must run before the first fetch because onSuccess writes to adapter;
-        // recyclerView is already set, since onViewCreated runs earlier.
+        // initAdapter must run before the first reload because reload and the responses write to
+        // adapter; recyclerView is already set, since onViewCreated runs earlier.
         initAdapter();
         onLoginSuccess();
     }
@@ -95,62 +112,103 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
-            // Resetting to page 1 makes onSuccess replace the whole list instead of appending; for
-            // example, after three pages the next response clears 30 rows and shows the fresh
-            // first 10.
-            page = 1;
-            onLoginSuccess();
-        }
-    }
-
-    // Loads the current page of collected courses, 10 per page
+            // Reloading from page 1 replaces the whole list instead of appending; for example,
+            // after three pages the next response clears 30 rows and shows the fresh first 10,
+            // and a load-more still in flight for page 4 is ignored when it returns.
+            reload();
+        }
+    }
+
+    // Reloads the collected courses from the first page
     @Override
     protected void onLoginSuccess() {
-        CourseApiClient.getInstance4().getCourseApi().getCollectedCourses(page, 10)
+        reload();
+    }
+
+    // Fetches one page of collected courses, PAGE_SIZE per page. The response is applied only if
+    // no reload has started since the request went out.
+    private void loadPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        CourseApiClient.getInstance4().getCourseApi().getCollectedCourses(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<Course>>() {
                     @Override
                     public void onSuccess(List<Course> courseList) {
 
-                        // On page 1 a null response still yields an empty list, and the empty
-                        // layout then replaces the loading one.
-                        if (page == 1) {
-                            adapter.setEmptyView(CourseResources.LayoutIds.view_empty);
-                            courses.clear();
-                            if (courseList != null) {
-                                courses.addAll(courseList);
-                            }
-                            adapter.setList(courses);
+                        // A response from before the latest reload belongs to a list that has
+                        // since been replaced, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            showFirstPage(courseList);
                         } else {
-                            // A null or empty later page takes the loadMoreEnd() path, and nothing is
-                            // appended.
-                            if (courseList == null || courseList.isEmpty()) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                courses.addAll(courseList);
-                                // courses and the adapter receive the same new items, so positions
-                                // stay aligned for onItemClick.
-                                adapter.addData(courseList);
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            appendPage(requestedPage, courseList);
                         }
                     }
 
-                    // Failure shows the message. A failed later page is stepped back so it can be
-                    // requested again, and the list is left as it is.
+                    // Failure of a current request shows the message and leaves the list as it
+                    // is. loadedPage does not move, so the failed page is simply asked for again.
                     @Override
                     public void onFailure(@NotNull String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         showToast(message);
-                        // For example, a failed page 3 returns page to 2, so the next load-more
-                        // asks for 3 again; a failed first page leaves the loading view in place
-                        // and the load-more footer untouched.
-                        if (page > 1) {
-                            page--;
+                        // For example, a failed page 3 leaves loadedPage at 2, so the next
+                        // load-more asks for 3 again. A failed first load leaves the loading view
+                        // in place; a failed reload keeps the old rows and gives back the footer
+                        // they had.
+                        if (requestedPage > 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (loadedPage > 0) {
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            showLoadMoreState();
                         }
                     }
                 });
+    }
+
+    // Replaces the rows with the first page. A null response still yields an empty list, and the
+    // empty layout then replaces the loading one.
+    private void showFirstPage(List<Course> courseList) {
+        adapter.setEmptyView(CourseResources.LayoutIds.view_empty);
+        courses.clear();
+        if (courseList != null) {
+            courses.addAll(courseList);
+        }
+        adapter.setList(courses);
+        loadedPage = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishPage(courseList);
+    }
+
+    // Appends a later page. A null or empty page appends nothing and ends the list.
+    private void appendPage(int requestedPage, List<Course> courseList) {
+        if (courseList != null && !courseList.isEmpty()) {
+            courses.addAll(courseList);
+            // courses and the adapter receive the same new items, so positions stay aligned for
+            // onItemClick.
+            adapter.addData(courseList);
+        }
+        loadedPage = requestedPage;
+        finishPage(courseList);
+    }
+
+    // A page shorter than PAGE_SIZE is the last one: for example, a page of 4 ends the list at
+    // once instead of inviting one more request that could only come back empty.
+    private void finishPage(List<Course> courseList) {
+        listComplete = courseList == null || courseList.size() < PAGE_SIZE;
+        showLoadMoreState();
+    }
+
+    private void showLoadMoreState() {
+        if (listComplete) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
